The image loader's disk cache is given the app's whole cache directory as its own. Coil assumes that nothing else lives there: when it finds its journal unreadable, it deletes everything in that directory, including files that other parts of the app put there. Cached image files also lie loose among those other files. The image cache should be confined to a place of its own below the app's cache directory, so that a reset of it can only cost cached images. Images already cached on existing installs should normally be kept, and the 100 MB limit should stay.

The diskCache block passes File(AppEnv.dirs.cacheDir) straight to DiskCache.Builder().directory(). That makes the root of the app's cache directory the working directory of Coil's disk cache. The journal and every cached entry are therefore written directly into that root, next to whatever else the app stores there.

This is a problem because Coil's disk cache treats its directory as exclusive property. When it opens and cannot parse its journal, it recovers by deleting the contents of the directory and starting again, and it does not check who created each file. A journal with a malformed header or a malformed complete line is enough to trigger this. Other code probably writes to AppEnv.dirs.cacheDir too, since the name describes a general cache directory, and that code would lose its files because of an image cache fault.

Suppose cacheDir is /data/app/cache and it holds journal, an image entry and export.pdf. Under the present lines the cache directory is /data/app/cache, so an unreadable journal costs all three files. Under the new lines the cache directory is /data/app/cache/app_image_cache. The same fault then clears only that subdirectory, and export.pdf stays where it is. The size limit remains 100L * 1024 * 1024 bytes, because maxSizeBytes is untouched.

A subdirectory is the smallest remedy that matches how DiskCache expects to be used. I considered validating the journal before handing over the root, but that would duplicate Coil's parsing and would still leave two owners in one directory. I also avoid the name image_cache, because Coil's own default loader uses that name under the context's cache directory. If such a loader were ever created before this one is installed, two active caches could share a directory, which Coil forbids.

Changing the directory alone would strand up to 100 MB of files in the root of existing installs, since the new cache would never evict them, and every image would be downloaded again. I therefore move the old cache into the subdirectory before DiskCache is built. The journal refers to entries by key and not by path, so the files remain usable after a plain rename. The subdirectory lies under the same root, so the rename should stay within one file system and needs no copying.

The move has to leave other files alone. Coil names each entry file with the 64-digit hexadecimal SHA-256 of its key, followed by .0 or .1, with .tmp appended while the file is being written. Only regular files whose whole name fits that pattern are moved, plus the journal itself. A file called export.pdf does not match, and neither does a file with a 32-digit MD5 name. If the root has no journal, nothing is moved, which covers fresh installs and every start after a successful move.

Order matters if the process is killed halfway. The entries go first and the journal last, so the old journal still marks the work as unfinished and the next start continues with the remaining entries. If the subdirectory already has a journal, the move is skipped, because replacing a live journal with an older one would lose track of newer entries. If a rename fails, the worst result should be a colder cache and some leftover files, which is acceptable for data that can be downloaded again.

The constructor keeps its two parameters, so the Dagger component that creates ImageLoaderStartUp with a context and an interceptor is unaffected. I still have to check that no other code looks for image entries directly in the cache root. A test should put a journal, one matching entry and an unrelated file into a temporary root, then assert that the first two end up in the subdirectory and the third stays. A second case should start with a journal in both places and assert that neither is touched.

@@ -3,6 +3,8 @@
  * injected by Hilt. create registers a factory that assembles decoders, a Uri keyer, memory and
  * disk caches, and an OkHttp client. The client carries the injected interceptor when one is
  * present. The loader this factory builds is the one that ImageLoader.kt reaches through Coil.
+ * The disk cache lives in its own subdirectory of the app's cache directory; a cache that an
+ * earlier version wrote directly into the cache directory is moved there first.
  */
 package com.elberio.utils
 
@@ -25,6 +27,13 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+// Differs from "image_cache", which Coil's default loader uses, so the two can never collide.
+private const val IMAGE_CACHE_DIR_NAME = "app_image_cache"
+
+// File names that Coil's disk cache uses: one journal, and entries named by a SHA-256 key.
+private const val IMAGE_CACHE_JOURNAL_NAME = "journal"
+private val IMAGE_CACHE_ENTRY_NAME = Regex("""[0-9a-f]{64}\.[01](\.tmp)?""")
 
 class ImageLoaderStartUp @Inject constructor(
     @ApplicationContext val context: Context,
@@ -64,8 +73,13 @@
                         .build()
                 }
                 .diskCache {
+                    // DiskCache deletes everything in its directory when its journal is
+                    // unreadable, so it must not be given the shared cache directory itself.
+                    val cacheRoot = File(AppEnv.dirs.cacheDir)
+                    val imageCacheDir = File(cacheRoot, IMAGE_CACHE_DIR_NAME)
+                    moveOldImageCache(cacheRoot, imageCacheDir)
                     DiskCache.Builder()
-                        .directory(File(AppEnv.dirs.cacheDir))
+                        .directory(imageCacheDir)
                         .maxSizeBytes(100L * 1024 * 1024) // 100MB
                         .build()
                 }
@@ -87,4 +101,20 @@
     }
 
     override fun waitOnMainThread() = false
+
+    /**
+     * Moves an image cache that lies directly in [from] into [to], and leaves all other files in
+     * [from] alone. The journal goes last, so an interrupted move is resumed on the next start.
+     */
+    private fun moveOldImageCache(from: File, to: File) {
+        val oldJournal = File(from, IMAGE_CACHE_JOURNAL_NAME)
+        val newJournal = File(to, IMAGE_CACHE_JOURNAL_NAME)
+        // A journal in the new place belongs to a cache in use and must not be replaced.
+        if (!oldJournal.exists() || newJournal.exists()) return
+        if (!to.isDirectory && !to.mkdirs()) return
+
+        from.listFiles { file -> file.isFile && IMAGE_CACHE_ENTRY_NAME.matches(file.name) }
+            ?.forEach { it.renameTo(File(to, it.name)) }
+        oldJournal.renameTo(newJournal)
+    }
 }
